Scrolling through the replies of a comment is clumsy today. The presenter only fetches whatever page the screen asks for, so the screen has to count pages itself. Nothing stops it from asking for the same page twice while one is still loading, or from asking past the last page. A page that arrives after a pull-to-refresh can also mix into the refreshed list. The presenter should own reply paging instead. It should start again from the first page on refresh, load the next page on demand, and stop after the last page. It should also ignore pages that belong to an earlier refresh. The existing one-off page call must keep working exactly as it does.

Today the presenter has one way to read replies. selectCommentReply(commentId, page, pageSize) puts parentId, pageNum and pageSize into a map and calls mCommentModel.selectComment. It passes a successful list to mView.onGetCommentReplySuccess and shows a failure with showToast. It keeps no memory between calls, so every question about paging is left to the activity: which page comes next, whether a request is already running, and whether the last page has been reached. That is logic the activity is not in a good position to hold, because the place where a response is first understood is the callback in this presenter.

The gaps follow from that. A list that fires "load more" twice in quick succession sends pageNum 2 twice, and the same replies arrive twice. After a page comes back shorter than pageSize, nothing records that the end has been reached, so the next scroll still asks for page 3. The server answers that with an empty list, and the request is wasted. The worst case is a refresh made while a later page is still in flight. The old response has no way to be told apart from the new one. If it lands after the refresh, the activity shows page 2 of the old listing on top of page 1 of the new one.

I want the presenter to hold the paging state itself. A refresh call takes the comment id and the page size. It resets to the first page and asks for it. A load-more call asks for the next page, but only when that makes sense. Both deliver pages through the existing onGetCommentReplySuccess, and errors go through showToast as before. The activity knows which of the two it called, so it can still decide whether to replace or append, as it probably does now with its own counter.

The state is small. It is made of the comment id, the page size, the next page number, a loading flag, an end flag, and a generation counter. The end flag starts as true, so a load-more before any refresh does nothing and returns false. That is better than guessing a comment id of zero. A refresh raises the generation. Each request captures the generation, page and page size in final locals before it goes out. The response is dropped unless the captured generation still matches. I prefer a counter to cancelling the call, because nothing in this file shows that the model's requests can be cancelled. Ignoring a stale answer needs no help from the model.

The loading flag is set when a request goes out and cleared in the callback's finish override. That is the same hook replyComment already uses to dismiss its dialog, so it is probably called after both success and failure. finish only clears the flag when the generation still matches. Otherwise a stale request that finishes late would clear the flag of the fresh one and open the door to a duplicate page. A refresh deliberately ignores the loading flag. The user asked for fresh data, and the generation check already makes the older request harmless.

A page is the last one when the list is null or shorter than the page size that was asked for. The page number only moves forward on success. On failure the next load-more asks for the same page again, which is what a retry should do. A stale failure is dropped as well, so no toast appears for a listing the user already left behind.

As an example, take comment 42 with a page size of 10. A refresh sends parentId 42, pageNum 1 and pageSize 10. Ten replies come back, so the next page becomes 2 and the end flag stays false. A load-more sends pageNum 2 and gets four replies. Four is less than ten, so the end flag is set and the next page becomes 3. A third load-more returns false and sends nothing. Today the same screen would send pageNum 3 and get an empty list back. A second load-more while page 2 is still loading also returns false now, where today it would send page 2 again.

As a second example, suppose a refresh is made while page 2 of the old listing is in flight. The generation moves from 1 to 2 and page 1 is requested. If the old page 2 arrives afterwards, its captured generation is 1, so it is ignored and its finish leaves the loading flag alone. The activity only ever sees page 1 of the refreshed listing.

The existing selectCommentReply stays as a public method with the same signature and the same request. It neither reads nor changes the new state, so whatever the activity does with it today keeps working. Building the query moves into a private helper that both paths share. The parameter names therefore stay in one place and the request sent to the server is unchanged. The worked example about replies 11 to 20 moves to that helper, where it still holds.

Some cases I leave alone on purpose. Posting a reply may shift the server's page boundaries, and whether it does depends on an ordering this file cannot see. The saved reply still reaches the activity through onReplyCommentSuccess as before. A page size of zero or less is not guarded. Callers pass a real size, and such a size never marks the end except through a null list.

The file header is updated so that it describes both ways of reading replies. The comment in selectCommentDetail about parentId stays true, since every reply query still keys on parentId.

A test with a fake model should pin down several behaviours. A refresh asks for pageNum 1. A full page advances to 2 and a short page ends the listing. A load-more returns false while a page is loading and after the end. A failure keeps the same page for the retry. A response or a finish from before a refresh changes nothing. The one-off call leaves the paging state untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives MerchantCommentReplyActivity by loading one comment, loading its replies page by page,
  * and posting the shop's reply. Replies are read with the general comment query, keyed by
- * parentId. A new reply is posted with parentId set to the commented id. Results and server error
+ * parentId, either one given page at a time or with the paging kept here: refresh starts at the
+ * first page, load-more asks for the next one, a short page ends the listing, and pages asked
+ * for before the latest refresh are dropped. A new reply is posted with parentId set to the
+ * commented id. Results and server error
  * messages go back to the activity, and only posting shows a dialog.
  */
 package com.quarevo.merchant.view.presenter;
@@ -25,6 +28,16 @@
 public class MerchantCommentReplyPresenter extends BasePresenter {
     private final MerchantCommentReplyActivity mView;
     private final CommentModel mCommentModel = new CommentModel();
+
+    // Paging state for refreshReplies and loadMoreReplies. selectCommentReply does not use it.
+    private long mReplyCommentId;
+    private int mReplyPageSize;
+    private int mNextReplyPage = 1;
+    private boolean mLoadingReplies;
+    // True until the first refresh, so load-more asks for nothing before then.
+    private boolean mNoMoreReplies = true;
+    // Raised on every refresh, so a page asked for before it is dropped when it arrives.
+    private int mReplyGeneration;
 
     public MerchantCommentReplyPresenter(MerchantCommentReplyActivity mView) {
         this.mView = mView;
@@ -51,12 +64,8 @@
      * The replies of a comment are the comments whose parent it is, one page at a time.
      */
     public void selectCommentReply(long commentId, int page, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        // For example, commentId 42 with page 2 and pageSize 10 asks for replies 11 to 20 of
-        // comment 42.
-        params.put("parentId", String.valueOf(commentId));
-        params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        // This one-off form leaves the paging state of refreshReplies untouched.
+        Map<String, String> params = buildReplyParams(commentId, page, pageSize);
         mCommentModel.selectComment(params, new ResponseCallback<BaseData<List<Comment>>>() {
             @Override
             public void onResponse(BaseData<List<Comment>> body) {
@@ -67,6 +76,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the replies of a comment again from the first page. A page still on its way from an
+     * earlier refresh or load is ignored when it arrives.
+     */
+    public void refreshReplies(long commentId, int pageSize) {
+        mReplyCommentId = commentId;
+        mReplyPageSize = pageSize;
+        mNextReplyPage = 1;
+        mNoMoreReplies = false;
+        mReplyGeneration++;
+        loadReplyPage();
+    }
+
+    /**
+     * Asks for the next page of replies. Returns false and asks for nothing while a page is still
+     * loading, after the last page has arrived, or before the first refresh.
+     */
+    public boolean loadMoreReplies() {
+        if (mLoadingReplies || mNoMoreReplies) {
+            return false;
+        }
+        loadReplyPage();
+        return true;
     }
 
     public void replyComment(long commentId, String content) {
@@ -105,4 +139,51 @@
             }
         });
     }
+
+    private void loadReplyPage() {
+        final int generation = mReplyGeneration;
+        final int page = mNextReplyPage;
+        final int pageSize = mReplyPageSize;
+        mLoadingReplies = true;
+        Map<String, String> params = buildReplyParams(mReplyCommentId, page, pageSize);
+        mCommentModel.selectComment(params, new ResponseCallback<BaseData<List<Comment>>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                if (generation == mReplyGeneration) {
+                    mLoadingReplies = false;
+                }
+            }
+
+            @Override
+            public void onResponse(BaseData<List<Comment>> body) {
+                if (generation != mReplyGeneration) {
+                    return;
+                }
+                if (body.isSuccess()) {
+                    List<Comment> replies = body.getData();
+                    // A page shorter than asked for is the last one.
+                    if (replies == null || replies.size() < pageSize) {
+                        mNoMoreReplies = true;
+                    }
+                    mNextReplyPage = page + 1;
+                    mView.onGetCommentReplySuccess(replies);
+                } else {
+                    mView.showToast(body.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The query for one page of a comment's replies. For example, commentId 42 with page 2 and
+     * pageSize 10 asks for replies 11 to 20 of comment 42.
+     */
+    private Map<String, String> buildReplyParams(long commentId, int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("parentId", String.valueOf(commentId));
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
 }
